Tapping one of our local notifications opens the game through the proxy activity, but the game gets no hint of which notification was tapped. Every notification shares one tap action that carries nothing, so a launch from a reminder cannot be told apart from a launch from the launcher, and the game cannot react to the specific message the player chose. When a notification opens the game, it should pass along that notification's id, title and message. Each posted notification has to keep its own values, even when several are showing at once.

Today the receiver reads three extras from the alarm intent: the id (falling back to 1), the title and the message. It posts a notification under that id and attaches a tap action built in CreateMessage. That tap action is an Intent for the proxy activity class loaded by name, with FLAG_ACTIVITY_SINGLE_TOP and no extras, wrapped in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The comment above that call says what follows from this: every notification gets the same PendingIntent and opens the activity the same way. So the activity has nothing to read. The title and message live only in the notification's visible text, and the id only in the notification id it is posted under.

The gap is that the game cannot act on the tap. It cannot jump to the content a reminder was about, cannot tell a notification launch from a normal one, and cannot clear related state for the id that was opened. All three values are already in hand inside CreateMessage, which takes id, title and msg as parameters, so the data only needs to travel one step further.

Putting extras on notificationIntent is the obvious first half, but on its own it would be misleading. PendingIntent identity ignores extras. With request code 0 for all of them, the second notification's getActivity call finds the first one's PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras. Every notification on screen would then report the values of the one posted last. So the request code has to differ per notification. The natural key is the notification id itself. It already decides which notifications stand side by side and which replace each other, so the tap actions follow the same rule: different ids get separate actions, and a repeated id updates its own action, just as it replaces its own notification.

I considered folding the id into the Intent's data or action to make the intents distinct. That would also work, but it changes how the activity is matched and puts meaning into a URI the activity never expected. The request code is the parameter made for this, and it already sits in the call. Another option is keeping request code 0 and dropping FLAG_UPDATE_CURRENT. That would freeze the extras of the first notification instead, which is no better.

The extras get their own keys, prefixed LocalNotification_tapped, rather than reusing LocalNotification_id and the others. Those keys belong to the alarm intent that the scheduler builds. Keeping them apart means the activity never confuses an alarm payload with a tap, and nothing the scheduler stores has to change. I also add a boolean marker. An id of 0 or -1 is a legal value, so the presence of an int extra cannot tell "came from a notification" on its own. The key strings become public constants, so the activity can read them without copying literals.

For the game side, I add small static readers on the receiver: one that says whether an intent came from a notification tap, one for the id, and one each for title and message. The id reader returns -1 when the intent did not come from a tap, and the text readers return null. Because -1 could also be a real id, callers should check the marker first when that matters. The javadoc says so. These readers take an Intent and touch nothing else, so the proxy activity, which probably lives outside this package, can call them from onCreate with getIntent(). Because of SINGLE_TOP, it must also call them from onNewIntent when it is already on top; getIntent() would still hold the old launch there. I note this in a comment next to the flag, since it is the most likely way to misuse the feature.

An example with the present lines: alarms with id 3 / "A" / "first" and id 4 / "B" / "second" both fire while the game is in the background. Two notifications appear under ids 3 and 4, and both tap actions are the single request-code-0 PendingIntent with no extras. Tapping the first opens the activity with an intent that carries nothing about 3 or "A".

With the new lines, the same two alarms create PendingIntents with request codes 3 and 4. Tapping the first delivers an intent where the marker is true, the id is 3, the title is "A" and the message is "first". This holds even though id 4 was posted afterwards. If a third alarm with id 3 and message "again" fires before the tap, it replaces notification 3, and FLAG_UPDATE_CURRENT replaces the extras of request code 3. Tapping then yields "again", which matches what the player sees. Launching from the home screen gives an intent without the marker, so the id reader returns -1.

Edge cases: when the alarm intent has no id extra, the id falls back to 1, and that value now also serves as the request code and the tapped id, which stays consistent. Title or message may be null if the scheduler omitted them. putExtra accepts a null String, and the readers simply return null. The foreground branch still posts nothing, so nothing changes there. The error handling stays the same: a ClassNotFoundException still propagates out of CreateMessage to the catch in onReceive, and build or post failures are still printed. The receiver keeps its no-argument constructor, and the scheduler still addresses it by class, so its existing use is unaffected.

Comments need to follow the behaviour. The header describing CreateMessage should say the tap action now carries the notification's values. The comment in onReceive about reusing the alarm id should mention that the id also keys the tap action. The comment above getActivity currently claims every notification shares one PendingIntent, which will no longer be true, so it is rewritten to explain the per-id request code. The CreateMessage javadoc gains the missing id parameter.

A test, probably under Robolectric, should post two notifications with different ids, take each one's contentIntent, and check that sending it yields an intent whose readers return that notification's own id, title and message. It should also cover a repeated id where the second message wins, and a plain intent for which the marker reader returns false and the id reader returns -1.

@@ -2,7 +2,8 @@
  * Receives the alarm broadcasts that DcsLocalNotification.SetMessage schedules and, when the game
  * is not in front, posts a system notification with the id, title and message carried in the
  * intent extras. CreateMessage builds that notification with a tap action that opens the proxy
- * activity; errors from either step are logged, not thrown.
+ * activity and hands it the notification's id, title and message, so the game can tell which
+ * notification was opened; errors from either step are logged, not thrown.
  */
 package com.galrirel.theatre.LocalNotification;
 
@@ -22,6 +23,15 @@
  *  通知を宣士するレシーバー
  */
 public class LocalNotificationReciver extends BroadcastReceiver{
+
+    /** Marks an activity intent that was started by tapping one of these notifications. */
+    public static final String EXTRA_FROM_NOTIFICATION = "LocalNotification_tapped";
+    /** Id of the tapped notification. */
+    public static final String EXTRA_TAPPED_ID = "LocalNotification_tapped_id";
+    /** Title of the tapped notification. */
+    public static final String EXTRA_TAPPED_TITLE = "LocalNotification_tapped_title";
+    /** Message of the tapped notification. */
+    public static final String EXTRA_TAPPED_MSG = "LocalNotification_tapped_msg";
 
 
     @Override
@@ -46,7 +56,8 @@
 				try{
 					// The alarm's id is reused as the notification id, so notifications with
 					// different ids stand side by side, while a repeated id replaces the earlier
-					// one.
+					// one. The same id also keys the tap action and travels with it to the
+					// activity, together with the title and message.
 					CreateMessage(id,title,msg,context, intent);
 					
 				}
@@ -68,6 +79,8 @@
     
     /**
      * 通知を生成する
+     * The tap action carries id, title and msg to the activity; see IsFromNotification.
+     * @param id
      * @param title
      * @param msg
      * @param context
@@ -88,9 +101,17 @@
         //  注
         //コンテキストオブジェクトのフラグがFLAG_ACTIVITY_SINGLE_TOPの場合、直前と同じActivityであればインスタンスを生成せずにすでにあるものを使いまわします。つまり終わらせず再利用します。
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT gives every notification the same PendingIntent
-        // for the tap, so all of them open the same activity in the same way.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,  PendingIntent.FLAG_UPDATE_CURRENT);
+        // The tap tells the activity which notification it came from. With SINGLE_TOP an activity
+        // already on top receives these in onNewIntent, not through getIntent().
+        notificationIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        notificationIntent.putExtra(EXTRA_TAPPED_ID, id);
+        notificationIntent.putExtra(EXTRA_TAPPED_TITLE, title);
+        notificationIntent.putExtra(EXTRA_TAPPED_MSG, msg);
+        // Extras do not make two PendingIntents different, so one shared request code with
+        // FLAG_UPDATE_CURRENT would give every posted notification the extras of the latest one.
+        // Using the notification id as the request code gives each id its own tap action, while a
+        // repeated id updates its own action just as it replaces its own notification.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, id, notificationIntent,  PendingIntent.FLAG_UPDATE_CURRENT);
         Resources res = context.getResources();
         
         //アイコンはランタイムで取得する
@@ -121,4 +142,53 @@
 			}
     }
 
+    /**
+     * Tells whether an activity intent was started by tapping one of these notifications.
+     * @param intent the intent from getIntent() or onNewIntent
+     * @return true only for intents built by CreateMessage
+     */
+    public static boolean IsFromNotification(Intent intent){
+    	if(intent == null){
+    		return false;
+    	}
+    	return intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+    }
+
+    /**
+     * Returns the id of the tapped notification.
+     * -1 is also returned for a notification posted with id -1, so check IsFromNotification first.
+     * @param intent the intent from getIntent() or onNewIntent
+     * @return the notification id, or -1 when the intent did not come from a notification
+     */
+    public static int GetTappedId(Intent intent){
+    	if(!IsFromNotification(intent)){
+    		return -1;
+    	}
+    	return intent.getIntExtra(EXTRA_TAPPED_ID, -1);
+    }
+
+    /**
+     * Returns the title of the tapped notification.
+     * @param intent the intent from getIntent() or onNewIntent
+     * @return the title, or null when the intent did not come from a notification
+     */
+    public static String GetTappedTitle(Intent intent){
+    	if(!IsFromNotification(intent)){
+    		return null;
+    	}
+    	return intent.getStringExtra(EXTRA_TAPPED_TITLE);
+    }
+
+    /**
+     * Returns the message of the tapped notification.
+     * @param intent the intent from getIntent() or onNewIntent
+     * @return the message, or null when the intent did not come from a notification
+     */
+    public static String GetTappedMessage(Intent intent){
+    	if(!IsFromNotification(intent)){
+    		return null;
+    	}
+    	return intent.getStringExtra(EXTRA_TAPPED_MSG);
+    }
+
 }
